The retrieval config records a minimum relevance score and a maximum number of top results, but it offers no way to apply them. Every consumer that filters memory results has to unwrap two optionals and decide for itself whether the threshold is inclusive and how to count the top results. That invites small mistakes that differ from caller to caller. The config should be able to answer directly whether a given result passes the threshold, the limit, or both. Existing accessors, builder behaviour and the lack of range-checking must stay as they are.

Today the class is a plain value holder. `relevanceScore()` and `topK()` wrap nullable fields in `Optional`, and that is all the help a consumer gets. The field docs describe the score as a "minimum relevance score threshold for accepting a memory result" and `topK` as the "maximum number of top results to return". The config therefore carries a rule, but nothing applies it. Anyone who needs to filter must write something like `relevanceScore().map(t -> score >= t).orElse(true)` and pick its own answer to whether a score equal to the threshold passes and whether `topK` counts from zero or one.

I want the config to answer those questions once, in the one place that owns the values. I'll add three small query methods. `acceptsScore(double)` checks the threshold. `admitsRank(int)` checks a zero-based rank against the limit. `accepts(int, double)` combines them. They only read the fields, so the builder, the setters and what `build()` produces stay exactly as they are.

The builder could instead reject out-of-range values, since the class doc points out that nothing is range-checked. I'm not doing that. The `@CustomType.Setter` methods are probably the path used when values come back from the provider or from saved state. Throwing there on, say, a `topK` of 0 could break reading existing data. The class doc keeps saying "none is range-checked", and that stays true. The new methods instead define what odd values mean when applied.

On semantics, the threshold is inclusive. The word "minimum" reads that way, so `score >= relevanceScore`. With no threshold stored, every score is accepted. The existing comment in `relevanceScore()` stresses that a stored 0.0 differs from unset. Under the new method, 0.0 still admits every non-negative score, while unset admits everything, including negative scores and NaN. With a threshold set, a NaN score fails, because the comparison is false. A NaN threshold rejects everything for the same reason. I'll document both rather than special-case them.

For the limit, rank is zero-based, and a rank passes when `rank < topK`. Unset admits every rank. A `topK` of zero or less admits nothing, which is the literal reading of "at most that many" and follows from the absent range check. A negative rank is a caller bug rather than a data condition, so it throws `IllegalArgumentException`. That exception is standard and needs no import. In `accepts` I test the rank first. That way a negative rank throws even when the score would fail, so the failure doesn't depend on the order of arguments.

Some examples show the behaviour. With `relevanceScore` 0.5, `acceptsScore(0.5)` gives true and `acceptsScore(0.49)` gives false. With `topK` 3, `admitsRank(2)` gives true and `admitsRank(3)` gives false. So `accepts(2, 0.7)` is true, `accepts(3, 0.9)` is false, and `accepts(-1, 0.9)` throws. With neither value set, `accepts(100, -2.0)` is true. Today a caller gets none of these answers from the class and has to compute each one from the two optionals.

Besides the three methods, two comments need touching. The class javadoc should mention that results can be tested against the threshold and limit. The builder's `relevanceScore` setter says that null "clears a value copied from defaults". It's worth adding that this makes `acceptsScore` admit every score, because that is the visible effect now. No existing comment becomes false. The accessors keep returning the same optionals, and the parent configuration's `retrievalConfig()` getter and builder setter keep receiving and returning the same type, so callers compile and behave as before.

A test should pin down several things. It should check the inclusive boundary at the threshold and the exclusive boundary at `topK`. It should check that unset values admit everything and that a 0.0 threshold rejects negative scores. It should cover a `topK` of 0 admitting nothing, a NaN score with and without a threshold, and the exception for a negative rank in both `admitsRank` and `accepts`, including when the score would also fail. Finally, it should confirm that a config rebuilt through `builder(defaults)` with `relevanceScore(null)` accepts every score.

@@ -10,7 +10,8 @@
 
 /**
  * Desired retrieval setting. Only mapBlockKey is required. relevanceScore, strategyId and topK are
- * optional, and none is range-checked.
+ * optional, and none is range-checked. A memory result can be tested against the configured
+ * threshold and limit without unwrapping the optionals.
  */
 @CustomType
 public final class AgentcoreHarnessMemoryAgentcoreMemoryConfigurationRetrievalConfig {
@@ -53,6 +54,21 @@
         return Optional.ofNullable(this.relevanceScore);
     }
     /**
+     * Tells whether a memory result with the given relevance score meets the configured threshold.
+     * The threshold is inclusive, so a score equal to it is accepted. With no threshold set every
+     * score is accepted, NaN included. With a threshold set, a NaN score is rejected, and a NaN
+     * threshold rejects every score.
+     * 
+     * @param score relevance score of a memory result
+     * @return true if the score is accepted
+     */
+    public boolean acceptsScore(double score) {
+        if (this.relevanceScore == null) {
+            return true;
+        }
+        return score >= this.relevanceScore;
+    }
+    /**
      * @return Identifier of the memory strategy associated with this retrieval configuration.
      * 
      */
@@ -65,6 +81,36 @@
      */
     public Optional<Integer> topK() {
         return Optional.ofNullable(this.topK);
+    }
+    /**
+     * Tells whether a memory result at the given zero-based rank falls within the configured limit.
+     * With no limit set every rank is admitted. Since the limit is not range-checked, a limit of
+     * zero or less admits no rank.
+     * 
+     * @param rank zero-based position of a memory result in relevance order
+     * @return true if the rank is below the limit
+     * @throws IllegalArgumentException if rank is negative
+     */
+    public boolean admitsRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
+        if (this.topK == null) {
+            return true;
+        }
+        return rank < this.topK;
+    }
+    /**
+     * Tells whether a memory result passes both the rank limit and the score threshold.
+     * The rank is checked first, so a negative rank throws whatever the score.
+     * 
+     * @param rank zero-based position of a memory result in relevance order
+     * @param score relevance score of a memory result
+     * @return true if the result is within the limit and meets the threshold
+     * @throws IllegalArgumentException if rank is negative
+     */
+    public boolean accepts(int rank, double score) {
+        return admitsRank(rank) && acceptsScore(score);
     }
 
     public static Builder builder() {
@@ -109,7 +155,8 @@
         @CustomType.Setter
         public Builder relevanceScore(@Nullable Double relevanceScore) {
 
-            // Null is accepted and clears a value copied from defaults.
+            // Null is accepted and clears a value copied from defaults; acceptsScore then
+            // admits every score.
             this.relevanceScore = relevanceScore;
             return this;
         }
